The role-data check dialog that setExtData shows cannot be trusted as a summary of the call. When an optional key such as roleId, roleLevel, zoneId, balance or zoneName is missing, the dialog quietly shows whatever an earlier call left behind, as if it were this call's value. The checks that only warn, such as a non-numeric roleId, appear as a toast that disappears. Nothing in the dialog marks them. Integrators use this dialog to verify their data. It should show only this call's values and list every check that failed without ending the call. Existing toasts, their order and what gets sent must stay as they are.

Today setExtData reads each role field straight into an instance field with json.getString. For roleId, roleLevel, zoneId and balance, a missing key is caught and only the stack trace is printed. A missing zoneName shows a toast and the call goes on. In all five cases getString throws before the assignment, so the field keeps what the previous call stored. The field comment already admits this. The dialog then prints "roleLevel = 5" even though this call never passed a roleLevel, and the integrator has no way to tell.

The second weakness is that the only record of a warning is a Toast with LENGTH_LONG. If a call has a bad roleId and a bad balance, the toasts come and go, and the dialog that stays on screen lists the values without saying which ones failed. The dialog title asks the reader to check the values against the documentation, so it is the natural place to list the failed checks as well.

I want two outcomes from one change. Each field that survives to the dialog must belong to this call, or be shown as absent. Every check that warns without ending the call must be written into the dialog below the values.

The four numeric checks are copies of one another. Each has the same pattern match, the same length test against 19 and the same toast text built around the key name. I will fold them into one private helper, readNumber. It takes the activity, the parsed JSONObject, the key and a buffer of problems. On a missing key it prints the stack trace, notes "key：未传入" in the buffer and returns null without a toast, which keeps the current silence toward the user. On a bad value it shows exactly the toast shown today and notes the same message in the buffer. It still returns the value, so the field holds what was passed, as it does now. The toast text is rebuilt as "请传入小于19位的数字" + key + "！". For the four keys this gives character for character the strings in the present code, so anything matching the toast text keeps working.

The local Pattern compiled on every call moves to a static constant, DIGITS, because the helper needs it and the regex never changes. Its explanatory comment goes along with it, and I adjust "below" to point at readNumber, where the length check now lives. The behaviour of "[0-9]*" stays the same. It matches only digits and also accepts an empty string.

The problems buffer is a local StringBuffer created per call, at the spot where the pattern used to be compiled. I keep it local rather than as an instance field. The dialog text in sb is already shared across calls, and problems belong only to the call that found them. Passing the buffer into the helpers makes that clear. If the call ends early, for example on an empty roleName, the buffer is simply dropped. That is correct, because no dialog is shown in those paths.

zoneName is not numeric, so it stays in its own try block. Only the catch changes: it sets zoneName to null, shows the same "请传入string类型的zoneName！" toast, and notes that message in the buffer. An empty zoneName still toasts and returns before anything is sent. roleName, partyName and _id need nothing. Each of them is either assigned or ends the call with a return before the dialog, so none of them can carry a stale value into the dialog.

The order of toasts must not move. Today it runs roleId, roleName, roleLevel, zoneId, zoneName, balance, partyName. With readNumber called in the same spots, roleId comes before the roleName block, and roleLevel, zoneId, zoneName and balance follow in that order. The order is unchanged. The sendData call, the URL-encoded raw extData and the early returns are also untouched. The server sees exactly the same request.

The dialog code currently repeats the eight sb.append lines in both branches: appending to a showing dialog and building a new one. Both branches now need the problem lines too, so I replace both copies with one private method, appendRoleData. It writes the eight value lines and then, only when the buffer is non-empty, writes a "未通过的校验：" heading followed by the noted problems. The append branch still writes its separator line first and the new branch still sets the title first. Only the shared part moves into the helper, and each call's problems appear right under its own values.

An example: a first call passes roleLevel "5" and everything else valid. A second call with _id "levelUp" leaves out roleLevel but is otherwise valid, and arrives after the first dialog was confirmed. Today the second dialog shows "roleLevel = 5" and no toast mentions it. After the change it shows "roleLevel = null" followed by "未通过的校验：" and "roleLevel：未传入". The data sent is the same raw JSON in both cases.

Another example: a createRole call with roleId "r-1" and otherwise valid fields. Today it toasts "请传入小于19位的数字roleId！", sends the data and shows "roleId = r-1" with no further hint. After the change the toast is identical and the data is sent the same way. The dialog still shows "roleId = r-1" and adds "roleId：请传入小于19位的数字roleId！" under the heading. A fully valid call has an empty buffer, so its dialog text is exactly what it is today.

Edge cases: an empty string for a numeric key passes the regex and the length test, as it does now, so it produces no problem line. A 19-digit value fails on length and is noted. When a call appends to a dialog that is still showing, it uses the same sb field as before. The existing null-out of sb in the confirm button still makes the next call build a fresh dialog. A JSON null for a key goes through getString the same way it does today.

Comments that become false need mending. The field comment about earlier values being kept now has to say those fields are cleared. The roleId comment should say the call goes on to send the data, not that a missing key warns. The zoneName catch comment gains the note that the field is cleared. The file header should mention that the dialog lists the failed checks.

A test should pin down that the toast texts and their order for the existing cases stay the same: bad JSON, an _id of "login", an empty roleName and roleId "r-1", and that a call off the main thread still shows only the error dialog. It should also check that a second call missing roleLevel shows null rather than the earlier value, and that the dialog message contains the problem line for "r-1".

@@ -1,6 +1,7 @@
 /*
  * Checks a JSON string of role data on the main thread, reports it URL-encoded through
- * SDKUtils.sendData, then lists the fields in an alert dialog. The checks run in a fixed order:
+ * SDKUtils.sendData, then lists the fields in an alert dialog together with every check the call
+ * failed without ending. The checks run in a fixed order:
  * calling thread, JSON syntax, the _id scene name, then each role field in turn. Some failures
  * toast and end the call, while others only toast and let the data still be sent. The field
  * values, dialog and text buffer are instance state shared across calls, so a call made while the
@@ -28,8 +29,14 @@
  */
 public class XMExtDataListenerImpl implements XMExtDataListener {
     /**
+     * Digits only, and the star also accepts an empty string; combined with the length check in
+     * readNumber, "123" passes while "12a" or a 19-digit value gets a toast.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+    /**
      * Values read by the latest call. When a key whose failure does not end the call is missing,
-     * the field keeps the value from an earlier call, because getString throws before assigning.
+     * the field is set to null, so no value from an earlier call is shown as if it were current.
      */
     private String _id, roleId, roleName, zoneId, zoneName, balance, partyName, roleLevel;
     private AlertDialog.Builder builder;
@@ -58,9 +65,9 @@
         }
         Log.i("XM", "doSetExtData");
 
-        // Digits only, and the star also accepts an empty string; combined with the length check
-        // below, "123" passes while "12a" or a 19-digit value gets a toast.
-        final Pattern pattern = Pattern.compile("[0-9]*");
+        // Failed checks that do not end the call, listed in the dialog after the values so they
+        // can still be read once the toasts are gone.
+        final StringBuffer problems = new StringBuffer();
 
         JSONObject json;
         try {
@@ -86,17 +93,9 @@
             e1.printStackTrace();
             return;
         }
-        try {
-            roleId = json.getString("roleId");
-            // A non-numeric, too long or missing roleId only warns and the call goes on to send
-            // the data; roleLevel, zoneId and balance are handled the same way.
-            if (!pattern.matcher(roleId).matches() || roleId.length() >= 19) {
-                Toast.makeText(activity, "请传入小于19位的数字roleId！", Toast.LENGTH_LONG)
-                        .show();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // A non-numeric, too long or missing roleId does not stop the call from sending the
+        // data; roleLevel, zoneId and balance are handled the same way.
+        roleId = readNumber(activity, json, "roleId", problems);
 
         try {
             roleName = json.getString("roleName");
@@ -113,24 +112,8 @@
             e1.printStackTrace();
             return;
         }
-        try {
-            roleLevel = json.getString("roleLevel");
-            if (!pattern.matcher(roleLevel).matches() || roleLevel.length() >= 19) {
-                Toast.makeText(activity, "请传入小于19位的数字roleLevel！", Toast.LENGTH_LONG)
-                        .show();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            zoneId = json.getString("zoneId");
-            if (!pattern.matcher(zoneId).matches() || zoneId.length() >= 19) {
-                Toast.makeText(activity, "请传入小于19位的数字zoneId！", Toast.LENGTH_LONG)
-                        .show();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        roleLevel = readNumber(activity, json, "roleLevel", problems);
+        zoneId = readNumber(activity, json, "zoneId", problems);
         try {
             zoneName = json.getString("zoneName");
             if ("".equals(zoneName) || null == zoneName) {
@@ -140,20 +123,14 @@
             }
         } catch (JSONException e1) {
             // Unlike a missing roleName or partyName, a missing zoneName shows a toast but does
-            // not end the call.
-            e1.printStackTrace();
-            Toast.makeText(activity, "请传入string类型的zoneName！",
-                    Toast.LENGTH_LONG).show();
-        }
-        try {
-            balance = json.getString("balance");
-            if (!pattern.matcher(balance).matches() || balance.length() >= 19) {
-                Toast.makeText(activity, "请传入小于19位的数字balance！", Toast.LENGTH_LONG)
-                        .show();
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            // not end the call; the field is cleared so an earlier call's zone is not shown.
+            e1.printStackTrace();
+            zoneName = null;
+            String message = "请传入string类型的zoneName！";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            problems.append("zoneName：" + message + "\n");
+        }
+        balance = readNumber(activity, json, "balance", problems);
         try {
             partyName = json.getString("partyName");
             if ("".equals(partyName) || null == partyName) {
@@ -180,15 +157,7 @@
         // 弹框显示上传的数据；弹框已显示时追加到原内容之后
         if (null != dialog && dialog.isShowing()) {
             sb.append("*************\n");
-
-            sb.append("_id = " + _id + "\n");
-            sb.append("roleId = " + roleId + "\n");
-            sb.append("roleName = " + roleName + "\n");
-            sb.append("roleLevel = " + roleLevel + "\n");
-            sb.append("zoneId = " + zoneId + "\n");
-            sb.append("zoneName = " + zoneName + "\n");
-            sb.append("balance = " + balance + "\n");
-            sb.append("partyName = " + partyName + "\n");
+            appendRoleData(problems);
 
             dialog.setMessage(sb.toString());
         } else {
@@ -199,14 +168,7 @@
             dialog = builder.create();
             dialog.setTitle("用户扩展数据：（请检查以下值是否符合文档要求）");
 
-            sb.append("_id = " + _id + "\n");
-            sb.append("roleId = " + roleId + "\n");
-            sb.append("roleName = " + roleName + "\n");
-            sb.append("roleLevel = " + roleLevel + "\n");
-            sb.append("zoneId = " + zoneId + "\n");
-            sb.append("zoneName = " + zoneName + "\n");
-            sb.append("balance = " + balance + "\n");
-            sb.append("partyName = " + partyName + "\n");
+            appendRoleData(problems);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -222,4 +184,45 @@
         }
     }
 
+    /**
+     * Reads a key that must hold fewer than 19 digits. A bad value is toasted and noted in
+     * problems but still returned, so it is sent and shown as given; a missing key is only noted,
+     * without a toast, and gives null.
+     */
+    private String readNumber(Activity activity, JSONObject json, String key, StringBuffer problems) {
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            problems.append(key + "：未传入\n");
+            return null;
+        }
+        if (!DIGITS.matcher(value).matches() || value.length() >= 19) {
+            String message = "请传入小于19位的数字" + key + "！";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            problems.append(key + "：" + message + "\n");
+        }
+        return value;
+    }
+
+    /**
+     * Appends the values of the latest call to sb, followed by the checks it failed without
+     * ending, if there are any.
+     */
+    private void appendRoleData(StringBuffer problems) {
+        sb.append("_id = " + _id + "\n");
+        sb.append("roleId = " + roleId + "\n");
+        sb.append("roleName = " + roleName + "\n");
+        sb.append("roleLevel = " + roleLevel + "\n");
+        sb.append("zoneId = " + zoneId + "\n");
+        sb.append("zoneName = " + zoneName + "\n");
+        sb.append("balance = " + balance + "\n");
+        sb.append("partyName = " + partyName + "\n");
+        if (problems.length() > 0) {
+            sb.append("未通过的校验：\n");
+            sb.append(problems);
+        }
+    }
+
 }
